The alert map fragments can open a marker popup, but the base fragment never remembers which marker the open popup belongs to. A page cannot close the popup except by opening another one. Tapping the popup does nothing. A marker tap cannot toggle the popup. Replacing a marker's popup text while it is open leaves the old text on screen until the popup is reopened, and reopening also jumps the zoom. The base fragment should track the open popup, let pages close it, close it when tapped, toggle it for marker taps, and redraw an open popup in place without moving the camera.

Today `showInfoWindowAt` does everything in one pass. It calls `baiduMap.hideInfoWindow()`, inflates `include_layout_map_popup`, reads the marker's extra bundle, fills the layout from the `WindowInfo` stored under `windowInfoKey`, hands the view to a new `InfoWindow` with a `-120` pixel offset, and finally calls `zoomTo(coordinate, level)`. Nothing of that is kept afterwards. The fragment does not know whether a popup is open, or for which marker. The only way it ever closes one is the `hideInfoWindow()` call at the start of the next show.

This causes several gaps for the pages built on this class. The upload page opens popups through `showMarkerWindow` and `moveToMarker`, and the SZ page calls `showWindowInfo` on its alarm marker. None of them can ask "is this marker's popup the one that is open?" To let a second tap on a marker close its popup, a page would have to keep that state itself and call the map directly. The popup view has no click handling, so tapping it does nothing. `setWindowInfo` only replaces the marker's bundle. If the content changes while the popup is open, the stale view stays on screen. The only refresh is `showWindowInfo`, and that always zooms to `zoomLevel`, which is 21.

The root cause is that drawing the popup and moving the camera are fused into one method, and the result of drawing is thrown away. So I want to split `showInfoWindowAt` into three parts. A `createInfoWindowView(WindowInfo)` builds and fills the layout. A `displayInfoWindow(Marker)` hides any open popup, shows the marker's popup without touching the camera, records the marker, and reports whether anything was shown. `showInfoWindowAt` then calls `displayInfoWindow` and zooms only when it returns true. That keeps the documented rules of `showInfoWindowAt` exactly. Any open popup is hidden first. A marker with no extra bundle gets no popup and no zoom. A bundle without a `WindowInfo` still shows the unfilled layout and zooms, because `createInfoWindowView` receives null and skips the binding block just as the old `if (null != windowInfo)` did.

The tracked state is one nullable `Marker` field. On top of it sit a few public methods. `hideWindowInfo` closes the map's info window and forgets the marker. `isWindowInfoShown(Marker)` answers the question above. `getWindowInfoMarker` exposes the open marker for pages that need it. `toggleWindowInfo(Marker)` is meant for marker-click listeners. `updateWindowInfo(Marker, WindowInfo)` stores new content and, only if that marker's popup is open, redraws it in place through `displayInfoWindow`, so the map does not move.

I considered making `setWindowInfo` itself redraw an open popup. I reject that because `showMarkerWindow` calls `setWindowInfo` and then `showWindowInfo` right away. If the marker's popup were already open, it would be inflated and shown twice. The SZ page also overrides `setWindowInfo`, so changing what the base version does would change that page in ways I cannot fully predict. A separate update method leaves every existing call path doing exactly what it does now. I also considered adding a boolean "zoom" parameter to `showInfoWindowAt`. The SZ page overrides that method with the current two-argument signature, so it has to stay as it is.

The toggle goes through `showWindowInfo` rather than straight to `displayInfoWindow`. That way a page that overrides `showInfoWindowAt` still gets its own rendering when opening from a tap. It returns `isWindowInfoShown(marker)` afterwards instead of assuming success, because a marker without a bundle opens nothing. One thing still has to be checked. If the SZ override of `showInfoWindowAt` does not call super, its popups are drawn but not tracked. Toggling on that page would then reopen instead of close, and `updateWindowInfo` would find nothing open. Existing behaviour there stays the same, but the new methods would not help that page until it delegates.

Tapping the popup closes it. I do that with a plain `setOnClickListener(v -> hideWindowInfo())` on the inflated view. That is ordinary Android view handling, the file already uses a method reference in `getContract`, and it needs no other `InfoWindow` constructor. Because `hideWindowInfo` also clears the field, the tracked state cannot claim a popup is open after the user tapped it away.

The tracked marker has to be forgotten when the map itself goes away. `clearMarker` is what `BaseMapPresenter` calls once the map has loaded. A freshly loaded map shows no popup, so I reset the field there before `initMap`. The field is reset before the call so that a popup opened from inside `initMap` stays tracked. I also add an `onDestroyView` override that drops the field before calling super. The map view, and probably every marker on it, goes with the fragment's view, and holding a dead `Marker` would make `isWindowInfoShown` lie after the view is rebuilt.

There is a small ordering difference inside `displayInfoWindow`. The old code inflated the layout before checking the bundle. Now inflation happens only when a bundle exists. The inflated view was discarded in that case anyway, so nothing on screen changes. The `hideInfoWindow()` call still comes first whether or not the marker has a bundle, now through `hideWindowInfo`. So a marker without a bundle still closes whatever popup was open, as before, and additionally clears the tracking. The `-120` pixel offset, the width of the screen minus twice `dp2px(20.0F)`, and the binding rules for `iconRes > 0` and empty `content` all move unchanged into the new helpers.

Here is a first example. The upload page has called `showMarkerWindow(vehicleMarker, new WindowInfo("Vehicle", icon))`, and later wants to add a distance line. Today it can call `setWindowInfo(vehicleMarker, new WindowInfo("Vehicle", "2 km", icon))`, but the popup keeps showing only the title. It can call `showMarkerWindow` again, which does show the "2 km" line but also animates to zoom 21 at the marker, even if the user had zoomed out. With the new code, `updateWindowInfo` with the same arguments replaces the bundle. Since `isWindowInfoShown(vehicleMarker)` is true, it redraws the popup with the title and the "2 km" line at the same offset and leaves the zoom where the user put it. If the popup had been closed, the call only stores the content, and the next open shows it.

Here is a second example. A marker-click listener calls `toggleWindowInfo(userMarker)` twice. Under the present code a page has only opening methods like `moveToMarker`, and the second tap inflates the same popup again and re-zooms. With the new code the first call finds nothing open, goes through `showWindowInfo` to `showInfoWindowAt(userMarker, 21)`, shows and zooms, and returns true. The second call sees `isWindowInfoShown(userMarker)` is true, calls `hideWindowInfo`, and returns false, so the popup closes and the camera stays put. If a different marker was open before the first tap, its popup is hidden by `displayInfoWindow` and tracking moves to `userMarker`.

Some edge cases follow from how the pieces fit. `isWindowInfoShown(null)` returns false. Comparison uses `equals`, which for map overlays most likely falls back to identity, and identity is what I want. Calling `hideWindowInfo` with nothing open is harmless, because it only repeats `hideInfoWindow()`. `moveToBounds` still opens no popup and does not close one, so its comment stays true. The comments on `setWindowInfo` and `showInfoWindowAt` get a sentence each: one says the bundle swap does not touch an open popup, the other says which marker is remembered.

A test should check several things. `showInfoWindowAt` on a marker with a bundle makes `getWindowInfoMarker()` return that marker, and on a marker without one it returns null and does not zoom. `toggleWindowInfo` alternates true and false on the same marker. `updateWindowInfo` on a closed marker shows nothing, and on an open one redraws it without a `zoomTo` call. A click on the popup view clears the tracked marker. `clearMarker` and `onDestroyView` leave nothing tracked.

@@ -48,6 +48,12 @@
      * two must agree.
      */
     private String windowInfoKey;
+    /**
+     * Marker whose popup displayInfoWindow opened last, or null once it is hidden, tapped away or
+     * the map is reloaded or destroyed.
+     */
+    @Nullable
+    private Marker windowInfoMarker;
 
 
     VehicleAlertBaseFragment() {
@@ -97,11 +103,13 @@
     }
 
     /**
-     * BaseMapPresenter calls this once the map has loaded; here it sets the map up through
-     * initMap.
+     * BaseMapPresenter calls this once the map has loaded; here it forgets any tracked popup and
+     * sets the map up through initMap.
      */
     @Override
     public void clearMarker() {
+        // A freshly loaded map shows no popup; reset before initMap so popups it opens are tracked.
+        windowInfoMarker = null;
         initMap();
     }
 
@@ -138,6 +146,55 @@
      */
     public void moveToMarker(@NonNull Marker marker) {
         showWindowInfo(marker);
+    }
+
+    /**
+     * Closes the open marker popup, if any, and forgets which marker it belonged to.
+     */
+    public void hideWindowInfo() {
+        baiduMap.hideInfoWindow();
+        windowInfoMarker = null;
+    }
+
+    /**
+     * Whether the popup opened by this fragment is currently showing at the given marker.
+     */
+    public boolean isWindowInfoShown(@Nullable Marker marker) {
+        return null != marker && null != windowInfoMarker && windowInfoMarker.equals(marker);
+    }
+
+    /**
+     * The marker whose popup is open, or null when none is.
+     */
+    @Nullable
+    public Marker getWindowInfoMarker() {
+        return windowInfoMarker;
+    }
+
+    /**
+     * Meant for marker taps: closes the marker's popup if it is the open one, otherwise opens it
+     * and zooms there as showWindowInfo does.
+     *
+     * @return true if the marker's popup is open afterwards
+     */
+    public boolean toggleWindowInfo(@NonNull Marker marker) {
+        if (isWindowInfoShown(marker)) {
+            hideWindowInfo();
+            return false;
+        }
+        showWindowInfo(marker);
+        return isWindowInfoShown(marker);
+    }
+
+    /**
+     * Stores new popup content on the marker. If the marker's popup is open it is redrawn in
+     * place without moving the map; otherwise nothing is shown until the popup is next opened.
+     */
+    public void updateWindowInfo(@NonNull Marker marker, @NonNull WindowInfo info) {
+        setWindowInfo(marker, info);
+        if (isWindowInfoShown(marker)) {
+            displayInfoWindow(marker);
+        }
     }
 
     /**
@@ -155,7 +212,17 @@
         view = (VehicleAlertContract.VehicleAlertView) activity;
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // The popup goes away with the map view; drop the marker reference with it.
+        windowInfoMarker = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Opens the marker's popup and zooms to it at zoomLevel.
+     */
     protected void showWindowInfo(@NonNull Marker marker) {
         showInfoWindowAt(marker, zoomLevel);
     }
@@ -164,54 +231,80 @@
     /**
      * Any open popup is hidden first, so at most one marker popup shows at a time. A marker with
      * no extra bundle gets no popup and no zoom. One with a bundle but no WindowInfo still shows
-     * the unfilled layout and zooms.
+     * the unfilled layout and zooms. The marker shown is remembered until its popup is hidden,
+     * tapped or replaced by another one.
      */
     public void showInfoWindowAt(@NonNull Marker marker, float level) {
-        baiduMap.hideInfoWindow();
+        if (displayInfoWindow(marker)) {
+            zoomTo(marker.getPosition(), level);
+        }
+    }
+
+    /**
+     * Hides any open popup and, if the marker carries an extra bundle, opens the marker's popup
+     * without moving the map and remembers the marker.
+     *
+     * @return true if a popup is now open at the marker
+     */
+    protected boolean displayInfoWindow(@NonNull Marker marker) {
+        hideWindowInfo();
+        Bundle extraInfo = marker.getExtraInfo();
+        if (null == extraInfo) {
+            return false;
+        }
+        final WindowInfo windowInfo = extraInfo.getParcelable(windowInfoKey);
+        View infoWindow = createInfoWindowView(windowInfo);
+        // Tapping the popup closes it.
+        infoWindow.setOnClickListener(v -> hideWindowInfo());
+        LatLng coordinate = marker.getPosition();
+        // Offset of the popup from the marker position along y, in pixels.
+        final int yOffset = -120;
+        final InfoWindow infoWindowP = new InfoWindow(infoWindow, coordinate, yOffset);
+        baiduMap.showInfoWindow(infoWindowP);
+        windowInfoMarker = marker;
+        return true;
+    }
+
+    /**
+     * Inflates the popup layout and fills it from the WindowInfo; a null WindowInfo leaves the
+     * layout unfilled.
+     */
+    protected View createInfoWindowView(@Nullable WindowInfo windowInfo) {
         View infoWindow = LayoutInflater.from(getContext()).inflate(R.layout.include_layout_map_popup, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup is the screen width less 20 dp on each side. For example, a 1080 px screen at
         // density 3 gives 1080 - 60*2 = 960 px.
         params.width = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(20.0F) * 2;
         infoWindow.setLayoutParams(params);
-        Bundle extraInfo = marker.getExtraInfo();
-        if (null != extraInfo) {
-            final WindowInfo windowInfo = extraInfo.getParcelable(windowInfoKey);
-            if (null != windowInfo) {
-                final String titleTxt = windowInfo.title;
-                final String contentTxt = windowInfo.content;
-                final int iconDrawable = windowInfo.iconRes;
-                // Resource ids are positive, so an iconRes of 0 (the field default) hides the
-                // image.
-                if (iconDrawable > 0) {
-                    ImageView imageView = (ImageView) infoWindow.findViewById(R.id.iv_img);
-                    imageView.setImageResource(iconDrawable);
-                } else {
-                    infoWindow.findViewById(R.id.iv_img).setVisibility(View.GONE);
-                }
-                TextView title = (TextView) infoWindow.findViewById(R.id.tv_title);
-                title.setText(titleTxt);
-                // Null or empty content hides the second line; the two-argument WindowInfo
-                // constructor leaves content null.
-                if (TextUtils.isEmpty(contentTxt)) {
-                    infoWindow.findViewById(R.id.tv_content).setVisibility(View.GONE);
-                } else {
-                    TextView content = (TextView) infoWindow.findViewById(R.id.tv_content);
-                    content.setText(contentTxt);
-                }
+        if (null != windowInfo) {
+            final String titleTxt = windowInfo.title;
+            final String contentTxt = windowInfo.content;
+            final int iconDrawable = windowInfo.iconRes;
+            // Resource ids are positive, so an iconRes of 0 (the field default) hides the
+            // image.
+            if (iconDrawable > 0) {
+                ImageView imageView = (ImageView) infoWindow.findViewById(R.id.iv_img);
+                imageView.setImageResource(iconDrawable);
+            } else {
+                infoWindow.findViewById(R.id.iv_img).setVisibility(View.GONE);
             }
-
-            LatLng coordinate = marker.getPosition();
-            // Offset of the popup from the marker position along y, in pixels.
-            final int yOffset = -120;
-            final InfoWindow infoWindowP = new InfoWindow(infoWindow, coordinate, yOffset);
-            baiduMap.showInfoWindow(infoWindowP);
-            zoomTo(coordinate, level);
-        }
-    }
-
-    /**
-     * Replaces the marker's whole extra bundle, so any other extras it carried are dropped.
+            TextView title = (TextView) infoWindow.findViewById(R.id.tv_title);
+            title.setText(titleTxt);
+            // Null or empty content hides the second line; the two-argument WindowInfo
+            // constructor leaves content null.
+            if (TextUtils.isEmpty(contentTxt)) {
+                infoWindow.findViewById(R.id.tv_content).setVisibility(View.GONE);
+            } else {
+                TextView content = (TextView) infoWindow.findViewById(R.id.tv_content);
+                content.setText(contentTxt);
+            }
+        }
+        return infoWindow;
+    }
+
+    /**
+     * Replaces the marker's whole extra bundle, so any other extras it carried are dropped. A
+     * popup already open at the marker keeps its old content; updateWindowInfo also redraws it.
      */
     public void setWindowInfo(@NonNull Marker marker, @NonNull WindowInfo windowInfo) {
         Bundle bundle = new Bundle();
